The My Leads export tests find the export request by taking the first matching one the stub server ever recorded. Since the server's routes are shared and restored between tests, that request may belong to an earlier export, which could let the From-date and flag checks pass or fail for the wrong reason. The manager's screen has no coverage for a failed export or for the Excel flag. Nothing shows that a failed export can be retried on the same screen, or that each pick sends exactly one request. The popup steps are also copied into every export test.

The export tests each open the export popup the same way. They capture the latest dialog, click imgExport, cast the latest popup window's content view to a ListView, click row 0, and hand the captured dialog to Leads.alertAfter. Then they go to server.received(), filter on the lower-case route sync/myleadsexceldownload, and take findFirst().get(). The first test and the manager's From-date test both do this.

findFirst() is the weak point. The tests swap routes with server.route and put the saved handler back in finally. That care only makes sense if the StubServer outlives a single test, so server.received() probably keeps requests from earlier tests in the same run. If the salesman's export test runs before the manager's, findFirst() in managersExportTakesThePickedFromDate probably returns the salesman's request. That request was sent from NewMyLeadsActivity with no picked From-date, so the startsWith check would test the wrong request. Whether it then passed or failed would depend on test order, not on the manager's screen. The sync/myleads check in the first test has the same shape. Its anyMatch would be satisfied by any earlier test that opened My Leads, even if this sign-in never fetched anything.

I do not want to clear the server's history. That would reach into the StubServer, which other test classes probably share, and it would change state those classes may rely on. The file already has a local way to say "only what happened after this point": capture the latest dialog before the step and wait for one after it. I apply the same idea to requests. Before acting, a test notes server.received().size() as a mark. Afterwards it looks only at server.received().stream().skip(mark). A small helper, exportsSince(mark), does the skip and the route filter and collects the result into a List<Req>. That means importing java.util.List and java.util.stream.Collectors. Having a list instead of an Optional also lets each test assert how many export requests it caused, which findFirst() could never say.

The popup steps are identical in every test that exports, and I am about to add more such tests. So they move into a static helper, exportToExcel(Activity leads). It captures the latest dialog, clicks imgExport, picks row 0 of the popup's ListView and returns Leads.alertAfter(before). The comment about the popup's content view being a ListView moves with the steps. The helper still captures the dialog before the click, so the alertAfter contract described in the header comment stays true.

The missing-file setup is copied too. One test already builds a JsonObject whose Data replaces /files/ with /gone/ in server.filesUrl() and appends MyLeads.xls, then routes Sync/MyLeadsExcelDownload to Reply.ok of it. The new failure tests need the same thing. A helper, exportToAMissingFile(), saves the current route, installs the broken one and returns the saved route. Each caller still restores that route in its own finally, so a failing assertion cannot leave the route broken for the next test.

With those pieces, the first test marks server.received().size() before signing in and checks that sync/myleads appears after the mark. It then marks again just before exporting, asserts MSG_EXCEL_SAVED from exportToExcel, and asserts exactly one export request after the mark, with IsExportExcel "1". Before, a stale request from another test could answer the IsExportExcel check. Now only a request sent by this export can.

The existing failure test keeps its MSG_ERROR_IN_DATA assertion. It also gains a check that exactly one export request went out after the mark. That pins down that the error comes from fetching the file the reply points at, not from the screen skipping the request.

Two new salesman cases cover gaps the current tests leave open. In the first, the route is broken and the first export shows MSG_ERROR_IN_DATA. Leads.ok() closes that alert, as a user would. The saved route is then put back while the same screen stays open. A fresh mark is taken, and the next export must show MSG_EXCEL_SAVED with exactly one request after the mark. This guards against a screen that remembers a failed download or a stale URL. The finally still restores the route, so if the assertion before the mid-test restore fails, the route is not left broken.

The second case exports twice on one screen, dismissing the first success alert with Leads.ok() in between, and expects two export requests after the mark. A screen that reused a cached file without asking the server again would pass the existing tests but fail this one.

On the manager's screen, the From-date test switches to exportToExcel and to a mark taken after the date is picked. It now also asserts MSG_EXCEL_SAVED, where it used to discard the alert. It asserts that exactly one export request followed the mark and that its IsExportExcel is "1". It then keeps the existing FromDate prefix check, with the sent value still passed as the failure message.

A new manager case mirrors the salesman's failure test. It breaks the route, signs in as 9000000002, asserts the screen is a ManagerMyLeadsActivity, and expects MSG_ERROR_IN_DATA from exportToExcel. The manager's export goes to the same route, since the existing manager test already filters on sync/myleadsexceldownload. So the same broken route applies, and it is restored in finally like the others.

An example shows the difference. Say the salesman's export test runs first, and its request carries IsExportExcel "1" and no FromDate. Today the manager test's findFirst() may return that request, and export.s("FromDate") describes no date the manager picked; if s returns null for a missing field, the prefix check probably throws. With the new lines, say the server holds 40 requests when the manager picks yesterday. The mark is 40, skip(40) drops all of the earlier ones, and the only export left is the manager's. Its FromDate must start with Store.date(-1, "yyyy-MM-dd"), or -2 on the 2nd of the month.

For the retry case, say the mark before the second export is 57. The broken export has already been recorded before that, so only the retried request falls after the mark. Exactly one export is counted and the alert must read MSG_EXCEL_SAVED. If the screen still used the /gone/ URL from the failed attempt, the alert would read MSG_ERROR_IN_DATA and the test would say so.

Some things stay as they are. The close-lead tests and submitAndConfirm, the editing test, the tab test, and every existing assertion remain, and no check is loosened. The header comment gains a mention of the retry and manager export coverage, of exportToExcel doing the dialog capture, and of tests looking only at requests after their own mark. Nothing outside this file changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the salesman's and manager's My Leads screens against the StubServer: listing, Excel
- * export and its failure, editing a fresh lead, refusing to edit a later-stage lead, and closing a
- * lead through the end-result form. Tests that need a failing server swap a route with
- * server.route inside try and put the saved route back in finally. Each step that should raise an
- * alert first captures the latest dialog, so Leads.alertAfter waits for a new one. The close tests
- * share submitAndConfirm, then read the lead's EndResult from the store.
+ * export on both screens, its failure and a retry after it, editing a fresh lead, refusing to edit
+ * a later-stage lead, and closing a lead through the end-result form. Tests that need a failing
+ * server swap a route with server.route inside try and put the saved route back in finally. Each
+ * step that should raise an alert first captures the latest dialog, so Leads.alertAfter waits for
+ * a new one; exportToExcel does this for the export popup. The server may keep what it received
+ * in earlier tests, so a test notes how many requests there were before it acts and looks only at
+ * the ones after. The close tests share submitAndConfirm, then read the lead's EndResult from the
+ * store.
  */
 package com.velmera.swaraj.cdms.leads;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** My leads from the server and their export, editing a lead, closing one, the closed list. */
@@ -44,22 +50,20 @@
 
     @Test
     public void myLeadsComeFromTheServerAndExportToExcel() {
+        int start = server.received().size();
         Activity leads = Leads.fromLeadMenu(StandIn.signIn("9000000001"), R.id.llMyLeads);
         assertTrue(leads instanceof NewMyLeadsActivity);
         Leads.rowInAll(leads, "BALWINDER SINGH");
-        // The leads were fetched from the server: some recorded request used the lower-case route
-        // sync/myleads.
-        assertTrue(server.received().stream().anyMatch(r -> r.route.equals("sync/myleads")));
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        leads.findViewById(R.id.imgExport).performClick();
-        // The export icon opens a popup whose content view is itself a ListView; row 0 is the
-        // option this test expects to save an Excel file.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.getAdapter().getView(0, null, options).performClick();
-        assertEquals(leads.getString(R.string.MSG_EXCEL_SAVED), Leads.alertAfter(before));
-        Req export = server.received().stream().filter(r -> r.route.equals("sync/myleadsexceldownload")).findFirst().get();
-        assertEquals("1", export.s("IsExportExcel"));
+        // The leads were fetched from the server: some request recorded since this sign-in used
+        // the lower-case route sync/myleads.
+        assertTrue(server.received().stream().skip(start).anyMatch(r -> r.route.equals("sync/myleads")));
+
+        int mark = server.received().size();
+        assertEquals(leads.getString(R.string.MSG_EXCEL_SAVED), exportToExcel(leads));
+        // Exactly one export request followed the pick, and it asked for Excel.
+        List<Req> exports = exportsSince(mark);
+        assertEquals(1, exports.size());
+        assertEquals("1", exports.get(0).s("IsExportExcel"));
     }
 
     /** An export whose file the server no longer serves is reported, not shown as saved. */
@@ -67,22 +71,52 @@
     public void anExportThatCannotBeFetchedIsNotShownAsSaved() {
         // The current handler is kept so that finally can restore it even when the assertion
         // fails.
-        StubServer.Route excel = server.route("Sync/MyLeadsExcelDownload");
-        JsonObject gone = new JsonObject();
-        // The file URL points at /gone/ instead of /files/, so a files URL ending in /files/
-        // becomes .../gone/MyLeads.xls, and fetching the export fails.
-        gone.addProperty("Data", server.filesUrl().replace("/files/", "/gone/") + "MyLeads.xls");
-        server.route("Sync/MyLeadsExcelDownload", req -> Reply.ok(gone));
+        StubServer.Route excel = exportToAMissingFile();
         try {
             Activity leads = Leads.fromLeadMenu(StandIn.signIn("9000000001"), R.id.llMyLeads);
-            Dialog before = ShadowDialog.getLatestDialog();
-            leads.findViewById(R.id.imgExport).performClick();
-            ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            options.getAdapter().getView(0, null, options).performClick();
-            assertEquals(leads.getString(R.string.MSG_ERROR_IN_DATA), Leads.alertAfter(before));
+            int mark = server.received().size();
+            assertEquals(leads.getString(R.string.MSG_ERROR_IN_DATA), exportToExcel(leads));
+            // The request itself went out once; it is the file it points at that fails.
+            assertEquals(1, exportsSince(mark).size());
         } finally {
             server.route("Sync/MyLeadsExcelDownload", excel);
         }
+    }
+
+    /** After an export fails, picking it again on the same screen saves the file. */
+    @Test
+    public void anExportCanBeRetriedAfterItFails() {
+        StubServer.Route excel = exportToAMissingFile();
+        try {
+            Activity leads = Leads.fromLeadMenu(StandIn.signIn("9000000001"), R.id.llMyLeads);
+            assertEquals(leads.getString(R.string.MSG_ERROR_IN_DATA), exportToExcel(leads));
+            // Closes the error alert, as a user would before trying again.
+            Leads.ok();
+
+            // The server serves the file again while the same screen stays open.
+            server.route("Sync/MyLeadsExcelDownload", excel);
+            int mark = server.received().size();
+            assertEquals(leads.getString(R.string.MSG_EXCEL_SAVED), exportToExcel(leads));
+            // The retry asked the server again instead of reusing the failed reply.
+            assertEquals(1, exportsSince(mark).size());
+        } finally {
+            server.route("Sync/MyLeadsExcelDownload", excel);
+        }
+    }
+
+    /** Every pick of the export option sends its own request, even after a saved one. */
+    @Test
+    public void eachExportSendsItsOwnRequest() {
+        Activity leads = Leads.fromLeadMenu(StandIn.signIn("9000000001"), R.id.llMyLeads);
+        Leads.rowInAll(leads, "BALWINDER SINGH");
+        int mark = server.received().size();
+        assertEquals(leads.getString(R.string.MSG_EXCEL_SAVED), exportToExcel(leads));
+        // Closes the first success alert before exporting again.
+        Leads.ok();
+        assertEquals(leads.getString(R.string.MSG_EXCEL_SAVED), exportToExcel(leads));
+        List<Req> exports = exportsSince(mark);
+        assertEquals(2, exports.size());
+        assertTrue(exports.stream().allMatch(r -> "1".equals(r.s("IsExportExcel"))));
     }
 
     /** When the leads cannot be fetched, a tab shows that there are none. */
@@ -159,15 +193,29 @@
         int back = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 2 ? -2 : -1;
         Leads.pickDate(leads, R.id.llFromDate, back);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        leads.findViewById(R.id.imgExport).performClick();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.getAdapter().getView(0, null, options).performClick();
-        Leads.alertAfter(before);
-        Req export = server.received().stream().filter(r -> r.route.equals("sync/myleadsexceldownload")).findFirst().get();
+        // Only requests after this mark belong to the manager's export, not to an earlier test.
+        int mark = server.received().size();
+        assertEquals(leads.getString(R.string.MSG_EXCEL_SAVED), exportToExcel(leads));
+        List<Req> exports = exportsSince(mark);
+        assertEquals(1, exports.size());
+        Req export = exports.get(0);
+        assertEquals("1", export.s("IsExportExcel"));
         // FromDate only has to start with the picked yyyy-MM-dd day, which leaves room for a time
         // part; the first argument shows the sent value on failure.
         assertTrue(export.s("FromDate"), export.s("FromDate").startsWith(Store.date(back, "yyyy-MM-dd")));
+    }
+
+    /** The manager's screen reports an export it cannot fetch, like the salesman's. */
+    @Test
+    public void managersExportThatCannotBeFetchedIsNotShownAsSaved() {
+        StubServer.Route excel = exportToAMissingFile();
+        try {
+            Activity leads = Leads.fromLeadMenu(StandIn.signIn("9000000002"), R.id.llMyLeads);
+            assertTrue(leads instanceof ManagerMyLeadsActivity);
+            assertEquals(leads.getString(R.string.MSG_ERROR_IN_DATA), exportToExcel(leads));
+        } finally {
+            server.route("Sync/MyLeadsExcelDownload", excel);
+        }
     }
 
     @Test
@@ -247,6 +295,41 @@
         StandIn.waitFor(() -> StandIn.texts(closed.getWindow().getDecorView()).contains("BALWINDER SINGH"));
     }
 
+    /**
+     * Opens the export popup on a leads screen, picks its first option and returns the text of
+     * the alert that follows.
+     */
+    private static String exportToExcel(Activity leads) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        leads.findViewById(R.id.imgExport).performClick();
+        // The export icon opens a popup whose content view is itself a ListView; row 0 is the
+        // option these tests expect to save an Excel file.
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.getAdapter().getView(0, null, options).performClick();
+        return Leads.alertAfter(before);
+    }
+
+    /** The export requests the server recorded after the first mark requests, in order. */
+    private List<Req> exportsSince(int mark) {
+        return server.received().stream().skip(mark)
+                .filter(r -> r.route.equals("sync/myleadsexceldownload"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Points the export route at a file the server does not serve, and returns the route it
+     * replaced so that the caller can put it back in finally.
+     */
+    private StubServer.Route exportToAMissingFile() {
+        StubServer.Route excel = server.route("Sync/MyLeadsExcelDownload");
+        JsonObject gone = new JsonObject();
+        // The file URL points at /gone/ instead of /files/, so a files URL ending in /files/
+        // becomes .../gone/MyLeads.xls, and fetching the export fails.
+        gone.addProperty("Data", server.filesUrl().replace("/files/", "/gone/") + "MyLeads.xls");
+        server.route("Sync/MyLeadsExcelDownload", req -> Reply.ok(gone));
+        return excel;
+    }
+
     /** Submits the close-lead form, confirms it, and checks the server's answer. */
     private static void submitAndConfirm(Activity close) {
         // Captured before the submit, so alertAfter waits for the confirmation rather than any
